The aggregated container tooltip merges every stack of the same item into one line and labels it with the name of the first stack found. A box holding ordinary stone and a stack renamed "Cobble" shows a single combined total under whichever name came first, so the renamed stack disappears from the summary and the label can be wrong. Stacks that share an item and a display name should still be summed. Stacks whose display names differ should get their own lines, so the summary reflects what is actually in the box.

Today the injected handler copies the container's slots into a fresh list and builds two maps keyed only by `class_1792`. `countByItem` sums `method_7947()` per item, and `nameByItem` keeps the `method_7964()` of the first non-empty stack for that item through `putIfAbsent`. The emitted line is then "<sum>x " followed by that stored name. The comment above the `putIfAbsent` call already admits the weakness: later stacks named differently are silently folded under the first name.

That is more than cosmetic. For slots holding 64 stone, 10 stone renamed "Cobble" and 5 dirt, the present code prints "74x Stone" and "5x Dirt". The renamed stack has no line of its own, and nothing shows that 10 of the 74 "stone" are labelled differently. Flip the order so that 3 diamonds renamed "Spare" sit before 20 plain diamonds, and the output is "23x Spare", which names the whole amount after the smaller, renamed stack. The label depends on slot order, and that is exactly the kind of thing a summary tooltip should not do.

What I want is one line per distinct item and display name. Under the new grouping the first box gives "64x Stone", "10x Cobble" and "5x Dirt", and the second gives "20x Diamond" and "3x Spare". Two plain stone stacks of 64 and 10 still collapse into "74x Stone", so the summing that the feature exists for is unchanged whenever the names agree.

The simplest key that carries both parts is a `Map.Entry<class_1792, class_2561>` built with `Map.entry`. Its equality and hash are defined element by element in the standard library, so I don't need a dedicated key type. That also matters because nested named classes inside a mixin class are awkward to ship. The name map goes away entirely, because the name now lives in the key and can be read back from it when the line is emitted. I also considered keying by name alone, but two different items can share a display name, for example two items both renamed "Loot", and they should not be summed together. Keying by item first and looking names up in a second map per item would work too, but it adds nesting for no gain, since the sort runs over all lines at once anyway.

The ordering stays as it is. The map is still a `LinkedHashMap`, so entries keep first-seen slot order, and the stream still sorts by `comparingByValue().reversed()`, which is stable. Lines with equal counts therefore keep slot order, as the existing comment promises. I rewrite that comment so it describes the combined key, and the class javadoc changes from "one line per item type" to mention the display name as well. Otherwise both would be false. The only type change in the comparator is its key type argument.

Building each line's text moves into a small private static helper with the `sentinel$` prefix, matching the handler's naming. It uses the same calls as before: an empty `method_43473()`, the count plus "x " styled with `class_124.field_1068`, then the name appended. A user sees exactly the same formatting per line. The helper only keeps the lambda in the stream readable now that the name comes from `entry.getKey().getValue()`.

The early return for an empty box is kept. It just checks the new map, still cancels, and still adds no lines. The final `ci.cancel()` and its comment stay where they are, so vanilla lines are never appended after the summary. `Map.entry` rejects nulls. `method_7964()` is only called on non-empty stacks and should always yield a name, so I do not expect a null key, but that is the one assumption the grouping adds.

The correctness of the grouping also depends on `class_2561` values comparing equal when two stacks show the same name. The text implementations probably compare content, siblings and style structurally, so two unrenamed stone stacks produce equal names. That still has to be checked, because if equality fell back to identity every stack would get its own line and the summing would quietly stop.

A test should pin that point down directly: two unrenamed stacks of the same item must merge into one line with the summed count. It should also check that a renamed stack of that item produces a separate line. Two different items sharing one custom name should stay apart. Equal counts should keep slot order, and an empty box should cancel without feeding anything to the consumer.

@@ -24,7 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the container's tooltip lines with one line per item type, summed across slots.
+ * Replaces the container's tooltip lines with one line per item type and display name, summed
+ * across slots. Stacks of the same item that are named differently are listed on separate lines.
  */
 @Mixin(class_9288.class)
 public class ShulkerBoxTooltipTextMixin {
@@ -42,36 +43,43 @@
         class_2371<class_1799> slots = class_2371.method_10213(ShulkerBoxTooltipData.SLOT_COUNT, class_1799.field_8037);
         self.method_57492(slots);
 
-        // Insertion order is kept, so item types with equal counts stay in first-seen slot order
-        // after the stable sort.
-        Map<class_1792, Integer> countByItem = new LinkedHashMap<>();
-        Map<class_1792, class_2561> nameByItem = new LinkedHashMap<>();
+        // Lines are keyed by item type and display name together, so a renamed stack is listed on
+        // its own line instead of being folded under whichever name was seen first. Insertion order
+        // is kept, so lines with equal counts stay in first-seen slot order after the stable sort.
+        Map<Map.Entry<class_1792, class_2561>, Integer> countByLine = new LinkedHashMap<>();
 
         for (class_1799 stack : slots) {
             if (stack.method_7960()) {
                 continue;
             }
-            // Example: 64 stone in one slot and 10 in another give one line "74x Stone".
-            countByItem.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
-            // The name of the first stack seen for each item is used, even if later stacks are
-            // named differently.
-            nameByItem.putIfAbsent(stack.method_7909(), stack.method_7964());
+            // Example: 64 stone in one slot and 10 in another give one line "74x Stone", but if the
+            // 10 are renamed "Cobble" the lines are "64x Stone" and "10x Cobble".
+            countByLine.merge(Map.entry(stack.method_7909(), stack.method_7964()), stack.method_7947(),
+                    Integer::sum);
         }
 
         // An empty box adds no lines at all, and the vanilla lines are suppressed as well.
-        if (countByItem.isEmpty()) {
+        if (countByLine.isEmpty()) {
             ci.cancel();
             return;
         }
 
-        countByItem.entrySet().stream()
-                .sorted(Map.Entry.<class_1792, Integer>comparingByValue().reversed())
+        countByLine.entrySet().stream()
+                .sorted(Map.Entry.<Map.Entry<class_1792, class_2561>, Integer>comparingByValue().reversed())
                 .forEach(entry -> consumer.accept(
-                        class_2561.method_43473()
-                                .method_10852(class_2561.method_43470(entry.getValue() + "x ").method_27692(class_124.field_1068))
-                                .method_10852(nameByItem.get(entry.getKey()))
+                        sentinel$summaryLine(entry.getValue(), entry.getKey().getValue())
                 ));
         // Cancelling stops the vanilla per-slot lines from being added after the summary.
         ci.cancel();
     }
+
+    /**
+     * Builds one summary line such as "74x Stone": the summed count in gray-styled text followed by
+     * the display name shared by the stacks on that line.
+     */
+    private static class_2561 sentinel$summaryLine(int count, class_2561 name) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(count + "x ").method_27692(class_124.field_1068))
+                .method_10852(name);
+    }
 }
